An article carries a card code and, separately, the pictures, video and audio that the card is meant to show. Nothing relates the two. A three-picture code with one picture, a video code without a video address, or an unset or unknown code all pass through as they are, leaving a card with holes.

Let an article report which card it can really fill, stepping down to a smaller picture card or plain text when content is missing, and which picture represents it, using media covers when it has no pictures of its own. The stored code and picture list must stay as they are.

The article keeps its card code as a bare int. setCardType assigns whatever it receives, and the comment over the constants admits that nothing in the class checks that the value is one of the listed codes. The larger gap is that even a listed code may not match the rest of the article: a code is a request for a layout, and whether the pictures or the media behind it exist is a separate fact that nobody combines with it.

That combination belongs here, because this class is the only place that holds the code, the picture list, the video and the audio together. Without it, each screen has to do its own partial check. FeedViewHolder tests whether the picture list is empty and takes the first entry, and ArticleItemView tests whether the audio is null. Each check covers one corner, and neither answers which card the article can fill.

The obvious alternative is to correct the code inside setCardType. I reject that for two reasons. The setter may run before the pictures or the media are set, so it would judge an incomplete article, and if articles are filled by a JSON mapper that writes fields directly, which is probable, the setter never runs at all. It would also destroy the value that was delivered. So the answer has to be computed on request, from the state at that moment, with the stored code untouched.

The second alternative is to make getCardType itself return the adjusted code. That changes what every present caller gets, and a mapper that reads getters would write the adjusted value back out. A separate question, fittingCardType, lets a screen opt in. I also keep get and is off the front of all the new public names, so that a mapper working from bean properties does not pick them up as extra data.

The rules start from how many pictures can actually be drawn. A list entry that is null or empty takes up a position but shows nothing, so counting raw entries would overstate the content. usableImgURLs filters those out with StringUtils2.isEmpty, keeps the order and returns a new list each time. It is public on purpose: a screen that gets a two-picture card must draw the same two pictures that were counted, not the first two positions of the raw list. It walks getImgURLs without a null guard, which relies on that getter never returning null, as I understand it to behave.

Next comes the single picture. findCoverURL takes the first usable entry, then the video cover, then the audio cover, and returns null when there is none. The article's own pictures come first, which agrees with what FeedViewHolder takes today whenever the first entry is a real address. The media covers only fill in where there would otherwise be nothing. Null is a reasonable result here because FeedViewHolder already works with a null picture address when the list is empty.

With those two in place the card decision is a switch over the code. A video or audio card stands only if its payload has a source address. The big, little and only-picture cards need one picture, so they stand if a cover is found and become text otherwise. A two-picture card needs two usable pictures. A video, audio or two-picture card that fails goes to one shared step, pictureCardType, which gives three pictures, two pictures, one little picture or text, according to what exists. The three-picture code goes straight to that step, since three or more usable pictures lead back to the same code.

Take an article coded CARD_TYPE_THREE_IMG whose list is "a", an empty string and "c". At present the only information is the stored code, so a screen that trusts it prepares three slots and has two pictures for them. Under the new rules usableImgURLs gives "a" and "c", the count is 2, and fittingCardType returns CARD_TYPE_TWO_IMG. If the list is an empty string followed by "b", taking index 0 yields the empty string, while findCoverURL yields "b".

Take next an article coded CARD_TYPE_VIDEO whose video has no source address but has the cover "v", with no pictures. Now the stored code promises something playable that cannot play. With the change, hasSource on the video is false, the usable count is 0, findCoverURL returns "v", and the result is CARD_TYPE_LITTLE_IMG. Without that cover, and with no audio cover either, the result is CARD_TYPE_TEXT. A screen that adopts the fitted code must therefore also take its picture from findCoverURL, because in this case the picture list is empty; the comment on fittingCardType says so.

Two codes pass through without any check. CARD_TYPE_TEXT asks for nothing beyond text, so there is nothing to fall back from, and I do not promote it to a richer card just because pictures exist: that would override an editorial choice. CARD_TYPE_LAST_INDEX, at 999999, is probably a marker for a row and not a layout. Treating it as unknown would turn it into a text card, so it returns as it is.

Any other value, including the 0 of a fresh Article, carries no usable wish. HomeViewModel builds such objects with the plain constructor, so this is not a theoretical case. Here the payload decides: a playable video first, then playable audio, then the picture step. A completely empty article therefore comes out as CARD_TYPE_TEXT. A code this version does not know gets the same treatment, which is kinder than passing on a number no screen has a layout for.

I deliberately leave contentType out of it. It describes what opens when the reader taps, while the card code describes how the item looks in the list, and an article of normal content may well sit on a card with a video. Letting one veto the other would be a new rule that nothing in the class supports. The comment over those constants currently likens contentType to cardType in never being checked, and that comparison stops being accurate, so both comments need new wording.

The source check lives on Video and Audio themselves as hasSource, since each owns its address. The two classes repeat their source, cover and duration fields, and a common parent would remove the duplication, but moving fields between classes can matter to whatever stores or transmits them, and this need does not justify that risk. Two small methods are cheaper. A playable video without any cover still keeps its video card; findCoverURL may then return null, and the screen has to cope with that just as it does for an empty list.

A test should pin each boundary: three, two, one and no usable pictures under the three-picture code; three pictures under the two-picture code, which must remain a two-picture card; a video and an audio with and without a source; the order of covers when the list, the video and the audio all offer one; the marker and text codes passing through; and an unset code with each kind of payload. It should also assert that the stored card code is the same after the call, and that adding to the list from usableImgURLs leaves the article's own list alone.

@@ -29,8 +29,9 @@
     public int progress;
 
     /**
-     * cardType holds one of these codes, but nothing in this class checks that a value set through
-     * setCardType is one of them.
+     * cardType holds one of these codes. setCardType stores any value as it comes;
+     * fittingCardType weighs the stored code against the pictures and media the article really
+     * has.
      */
     public final static int CARD_TYPE_LAST_INDEX = 999999;
     public final static int CARD_TYPE_BIG_IMG = 1;
@@ -43,7 +44,8 @@
     public final static int CARD_TYPE_AUDIO = 8;
 
     /**
-     * contentType is meant to hold one of these codes, and like cardType it is never checked here.
+     * contentType is meant to hold one of these codes. It is never checked here, and it plays no
+     * part in fittingCardType.
      */
     public final static int CARD_CONTENT_TYPE_NORMAL = 1;
     public static final int CARD_CONTENT_TYPE_NATIVE = 2;
@@ -106,6 +108,38 @@
         this.imgURLs = imgURLs;
     }
 
+    /**
+     * The entries of imgURLs that hold an address, in their original order; null and empty entries
+     * are left out. This is a new list on every call, so changing it leaves the article alone.
+     */
+    public List<String> usableImgURLs() {
+        List<String> usable = new ArrayList<>();
+        for (String url : getImgURLs()) {
+            if (!StringUtils2.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The one picture that stands for this article: the first usable entry of imgURLs, then the
+     * video cover, then the audio cover. Null means that the article has no picture at all.
+     */
+    public String findCoverURL() {
+        List<String> usable = usableImgURLs();
+        if (!usable.isEmpty()) {
+            return usable.get(0);
+        }
+        if (video != null && !StringUtils2.isEmpty(video.getCoverURL())) {
+            return video.getCoverURL();
+        }
+        if (audio != null && !StringUtils2.isEmpty(audio.getCoverURL())) {
+            return audio.getCoverURL();
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -184,6 +218,57 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * The card this article has the content to fill. It is the stored cardType when the pictures
+     * or media behind it exist, and otherwise a smaller picture card or the text card. An unset or
+     * unknown cardType is replaced by the richest card the content allows. The stored value never
+     * changes. Take the pictures for the card from usableImgURLs or findCoverURL, because a single
+     * picture may come from the video or audio cover.
+     */
+    public int fittingCardType() {
+        switch (cardType) {
+            case CARD_TYPE_LAST_INDEX:
+            case CARD_TYPE_TEXT:
+                return cardType;
+            case CARD_TYPE_VIDEO:
+                return hasPlayableVideo() ? cardType : pictureCardType();
+            case CARD_TYPE_AUDIO:
+                return hasPlayableAudio() ? cardType : pictureCardType();
+            case CARD_TYPE_BIG_IMG:
+            case CARD_TYPE_LITTLE_IMG:
+            case CARD_TYPE_ONLY_IMG:
+                return findCoverURL() != null ? cardType : CARD_TYPE_TEXT;
+            case CARD_TYPE_TWO_IMG:
+                return usableImgURLs().size() >= 2 ? cardType : pictureCardType();
+            case CARD_TYPE_THREE_IMG:
+                return pictureCardType();
+            default:
+                if (hasPlayableVideo()) {
+                    return CARD_TYPE_VIDEO;
+                }
+                return hasPlayableAudio() ? CARD_TYPE_AUDIO : pictureCardType();
+        }
+    }
+
+    private int pictureCardType() {
+        int count = usableImgURLs().size();
+        if (count >= 3) {
+            return CARD_TYPE_THREE_IMG;
+        } else if (count == 2) {
+            return CARD_TYPE_TWO_IMG;
+        } else {
+            return findCoverURL() != null ? CARD_TYPE_LITTLE_IMG : CARD_TYPE_TEXT;
+        }
+    }
+
+    private boolean hasPlayableVideo() {
+        return video != null && video.hasSource();
+    }
+
+    private boolean hasPlayableAudio() {
+        return audio != null && audio.hasSource();
     }
 
     public int getVisitors() {
@@ -265,6 +350,13 @@
         private String coverURL;
         private long duration;
 
+        /**
+         * Without a source address there is nothing to play, whatever the other fields hold.
+         */
+        public boolean hasSource() {
+            return !StringUtils2.isEmpty(sourceURL);
+        }
+
         public String getSourceURL() {
             return sourceURL;
         }
@@ -324,6 +416,13 @@
             this.coverURL = coverURL;
         }
 
+        /**
+         * Without a source address there is nothing to play, whatever the other fields hold.
+         */
+        public boolean hasSource() {
+            return !StringUtils2.isEmpty(sourceURL);
+        }
+
         public String getSinger() {
             return singer;
         }
